A permission request dies if the screen rotates, or any other configuration change happens, while the system permission dialog or the special-access settings page is open. The recreated request fragment sees saved state, assumes its callback is gone and removes itself. The caller then never hears about the permissions the user grants.

A request should survive configuration changes and deliver its result to the original callback exactly once. It should still end quietly when the process itself was killed. A request whose activity goes away for good must not keep its callback alive.

Today the request keeps two kinds of state. The permission list sits in the arguments Bundle, which the FragmentManager saves and restores. The callback sits only in a plain field that `start` sets. `onCreate` registers both launchers first and then tests `savedInstanceState`. When it is non-null, it calls `remove()` and returns, because the field in a recreated instance is always null. That is right after process death. It is wrong after a configuration change, where the caller's code is still alive and waiting.

Take a request for [CAMERA] with the camera not yet granted. `start` adds the fragment, `onCreate` finds CAMERA missing, and `runtimeLauncher` shows the system dialog. The user rotates the device before answering. The activity and its fragments are recreated, and the new instance's `onCreate` gets a non-null `savedInstanceState`, so it removes itself. The user then taps Allow, but there is no callback left to call, so `onGranted` never runs. A settings page opened for MANAGE_EXTERNAL_STORAGE fails in the same way if the device rotates while it is in front, which is common on tablets.

The callback is an arbitrary object, often a lambda holding the activity, so it cannot go into a Bundle. It has to live somewhere that outlasts a configuration change but not the process. A static map in this class fits that: it lives exactly as long as the process. I key it by an id that I also put into the arguments. A recreated instance reads the id back from its restored arguments and looks up the callback. If the entry is there, this is a configuration change and the request should go on. If it is missing, the process restarted, and the old behaviour of removing the fragment is still correct.

The id is a random UUID string, not an incrementing counter. A counter restarts at its first value after process death. A restored fragment could then carry an old id equal to the id of a fresh request started in the new process, and it would pick up a callback that belongs to someone else. Random ids make that practically impossible. `java.util.UUID`, `HashMap` and `Map` are all in the standard library, so the only extra cost is three imports.

I also considered the other tools the platform offers. `setRetainInstance` would keep the field alive, but it is deprecated, and it changes how the launchers registered in `onCreate` behave across recreation, which is the part I most need to stay predictable. An activity-scoped ViewModel would survive configuration changes too, but it would pull in a library this class does not use yet. It also adds nothing over a map keyed by id, since the request is already bound to one fragment instance with its own arguments. The static map keeps the whole mechanism inside this class, and `start` keeps its signature, so `PermissionInterceptor`'s call `PermissionFragment.start((FragmentActivity) activity, permissions, callback)` compiles and behaves as before.

When the entry is found, the recreated instance must not launch anything. The previous instance already launched either the dialog or the settings page, and that launch is still pending. The launchers are registered again at the top of `onCreate`, in the same order, before the saved-state check. The pending result should therefore be delivered to the matching new launcher once the fragment starts, because the Activity Result API keys fragment registrations by the fragment's restored identity and registration order. I still have to check this on a device. Launching again would show the dialog a second time. So the recreated path restores `callback` from the map and returns, and the registered lambdas carry the chain on: a runtime result leads to `requestSpecial`, a settings result leads to `finish`.

With that, the rotated CAMERA example goes like this. The new instance finds its entry, sets `callback` and waits. The user taps Allow and `requestSpecial` runs. No special permission was requested, so the special list is empty and `finish` runs at once. It re-checks the list, gets granted = [CAMERA], and calls `onGranted([CAMERA], true)` once. Under the present lines the same sequence ends with no call at all.

Entries must not pile up. `finish` already takes the callback and nulls the field before `remove()`. It now also removes the map entry at that point, so a second `finish`, or a late recreation, finds nothing and cannot report twice. The comment there describes that ordering, so I update it to mention the map.

The harder leak is a request that never reaches `finish`. This happens when the activity is finished or destroyed for good while the dialog is up. For that case I override `onDestroy`. If the host activity is changing configurations, the fragment is about to be recreated and the entry must stay. In any other case the entry is dropped, so the callback and whatever activity it captured are released. `getActivity()` should still be non-null in `onDestroy`, because detaching comes later. I still treat null as "not a configuration change" so the entry is dropped rather than leaked. When `finish` has already removed the entry, the extra removal in `onDestroy` does nothing.

One edge deserves a sentence in the comments. An activity destroyed in the background, for example under memory pressure, is not changing configurations. Its entry is dropped, so a later restore finds nothing and ends the request. That matches today's behaviour for every recreation, so nothing gets worse, and such a callback would probably point at a dead activity anyway. A caller that passes a null callback stores null in the map. A recreated instance then finds null and removes itself, exactly as today, and `finish` already guards against a null callback.

To read the id I add a small helper built on `getArguments()`, not `requireArguments()`, because `onDestroy` should never throw. A null id is harmless: `HashMap` accepts null keys in `get` and `remove`. The map is touched only from `start`, `onCreate`, `finish` and `onDestroy`, which all run on the main thread, so a plain `HashMap` without synchronisation is enough. I note that in the field's doc.

Two comments become false and need mending. The file header says the callback lives only in a field, and it should now describe the map and the two recreation cases. The field doc says the callback is never saved and is null in any recreated instance. Now it is null only after `finish`, or in a recreated instance whose entry is no longer in the map, as after process death.

A test should pin down several things. First, an activity recreated with the runtime dialog pending delivers exactly one `onGranted` with the expected list and flag. Second, a settings page pending across rotation ends with one `finish` and no second settings launch. Third, a fragment restored in a fresh process, with an empty map, removes itself without calling anything. Fourth, the map is empty both after a normal `finish` and after the activity is finished mid-request. Fifth, two overlapping requests get different ids and each reaches only its own callback.

@@ -4,8 +4,10 @@
  * granted. When that dialog returns, or when nothing needed it, requestSpecial opens a settings
  * page for the special-access permissions still missing. That page's result, or an empty special
  * list, leads to finish, which checks every permission again, clears the callback and removes the
- * fragment. The permission list lives in the arguments Bundle and so survives recreation, while
- * the callback lives only in a field.
+ * fragment. The permission list and a request id live in the arguments Bundle and so survive
+ * recreation. The callback cannot go into a Bundle, so it is kept in a static map under that id:
+ * an instance recreated after a configuration change finds it there and waits for the result that
+ * is still pending, while one recreated after the process died finds nothing and ends the request.
  */
 package app.permission;
 
@@ -21,7 +23,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Headless fragment that runs one request: first the runtime permissions, then the settings page
@@ -29,10 +34,19 @@
  */
 public final class PermissionFragment extends Fragment {
     private static final String KEY_PERMISSIONS = "permissions";
+    private static final String KEY_REQUEST_ID = "requestId";
 
     /**
-     * Set only by start and never saved; it is null after finish and in an instance the system
-     * recreated.
+     * Callbacks of the requests still running, keyed by the id in each fragment's arguments. It is
+     * touched only on the main thread. An entry lives from start until finish, or until the
+     * fragment is destroyed for any reason other than a configuration change, so a request whose
+     * activity goes away for good does not keep its callback.
+     */
+    private static final Map<String, PermissionCallback> CALLBACKS = new HashMap<>();
+
+    /**
+     * Set by start, or from CALLBACKS in an instance recreated after a configuration change; it is
+     * null after finish and in an instance recreated after the process died.
      */
     private PermissionCallback callback;
     private ActivityResultLauncher<String[]> runtimeLauncher;
@@ -40,12 +54,17 @@
 
     static void start(FragmentActivity activity, List<String> permissions, PermissionCallback callback) {
         PermissionFragment fragment = new PermissionFragment();
+        // A random id rather than a counter, so an id saved before the process died never matches
+        // a request started after the restart.
+        String requestId = UUID.randomUUID().toString();
         Bundle args = new Bundle();
         // Copied into an ArrayList because putStringArrayList takes that type; these arguments are
         // what permissions() reads back later.
         args.putStringArrayList(KEY_PERMISSIONS, new ArrayList<>(permissions));
+        args.putString(KEY_REQUEST_ID, requestId);
         fragment.setArguments(args);
         fragment.callback = callback;
+        CALLBACKS.put(requestId, callback);
         // Added with no container or tag because the fragment has no view; commitAllowingStateLoss
         // lets the add go through even after the activity saved its state.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
@@ -62,8 +81,16 @@
         settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> finish());
         if (savedInstanceState != null) {
-            // Recreated by the system: the callback is gone, so the request ends here.
-            remove();
+            callback = CALLBACKS.get(requestId());
+            if (callback == null) {
+                // Recreated after the process died: the callback is gone, so the request ends
+                // here.
+                remove();
+            }
+            // Otherwise recreated after a configuration change: the dialog or settings page the
+            // previous instance launched is still pending, and its result reaches the launchers
+            // registered above, which carry the request on. Launching again here would show the
+            // dialog twice.
             return;
         }
         List<String> runtime = new ArrayList<>();
@@ -118,10 +145,12 @@
                 granted.add(permission);
             }
         }
-        // The callback is taken and cleared before remove, so a second finish cannot report twice;
-        // nothing is reported when no permission is granted.
+        // The callback is taken and cleared, in the field and in CALLBACKS, before remove, so a
+        // second finish or a later recreation cannot report twice; nothing is reported when no
+        // permission is granted.
         PermissionCallback callback = this.callback;
         this.callback = null;
+        CALLBACKS.remove(requestId());
         remove();
         if (callback != null && !granted.isEmpty()) {
             callback.onGranted(granted, granted.size() == permissions.size());
@@ -135,6 +164,25 @@
         return permissions != null ? permissions : new ArrayList<>();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        FragmentActivity activity = getActivity();
+        // A configuration change recreates this fragment right away, so the entry stays for the
+        // new instance; any other destruction ends the request without a result, and the entry is
+        // dropped so the callback, and whatever it holds, is not kept.
+        if (activity == null || !activity.isChangingConfigurations()) {
+            CALLBACKS.remove(requestId());
+        }
+    }
+
+    private String requestId() {
+        Bundle args = getArguments();
+        // getArguments rather than requireArguments, so onDestroy never throws; a null id simply
+        // matches no entry.
+        return args != null ? args.getString(KEY_REQUEST_ID) : null;
+    }
+
     private void remove() {
         getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
